The row binding in the delivery popup adapter has grown into a single getView that does everything: it inflates the row, looks up the views, stores the original background, and then fills the row for either of two display modes, with the grey-out rule for unavailable addresses nested inside. The contact mode is also selected by a bare literal 1 that callers have to know about. This makes each mode hard to read or change on its own. Please tidy the binding so each mode and the grey-out rule read separately and callers can refer to the contact mode by name. No row should look or behave any differently.

At present getView does four jobs in one body. When convertView is null it makes a ViewHolder, inflates item_alert_popupwindow, finds the LinearLayout and the two TextViews, and captures the layout's starting background into defaultBg. Otherwise it takes the holder from the tag. It then branches on code==1 and either writes the link man with a trailing "：" and the phone, or runs the address path. In the address path it checks getLatitude()==1, sets clickability and the background in both branches, and writes the numbered title and the address name. Everything nests two levels deep inside one method, and the literal 1 means "contact mode" only because a field comment says so.

The duplication is small but real. The greyed and the normal branch both call setClickable and both set a background. They differ only in the boolean passed and the background source. The two display modes also share nothing but the holder, yet they sit in one if/else, so a reader has to hold the inflation code, the recycling comment and both modes in mind together. The magic number matters too: any caller building the adapter for contacts has to pass a bare 1, and nothing in the adapter's public surface names that value.

My plan is to keep getView as the place that handles recycling only. It inflates when there is no convertView and reads the tag otherwise, then hands binding to one of two private methods, bindContact and bindAddress. A private createHolder takes over the findViewById calls and the capture of defaultBg, together with the comment that explains why the background is saved at inflation. The grey-out rule moves into setGreyed(holder, greyed). It calls setClickable(greyed) once, then picks the gray_d resource or the saved drawable, which folds the two near-identical branches into one place. The comment about recycled views carrying the previous row's state moves with it, because that is where the reasoning applies. The literal 1 becomes a public static final MODE_CONTACT with the same value. The constructor still takes an int, and the field comment on code now points at the constant.

I thought about going further and replacing the int mode with two subclasses or an enum. That would change the constructor that the rest of the program probably calls with a plain int, and the task is to simplify, not to change the API. A named constant equal to 1 keeps every existing call that passes 1 or any other number working exactly as before, and it gives new callers a readable name. I also thought about folding the contact branch into the same grey-out helper. The contact path never touches clickability or background today, and since the mode is fixed at construction a view is never recycled across modes, so adding a reset there would change behaviour for no reason. I am leaving that path alone.

One ordering detail changes. The current code makes the ViewHolder before it inflates, and the new code inflates first and then builds the holder from the inflated view. Nothing reads the holder between those steps, so the result is the same, and setTag still happens in the null branch before binding. The inflate call keeps its null parent argument unchanged. ViewHolder's fields are private, but the new helpers are members of the enclosing class, so they can still read and write them directly, just as getView does now.

Take two address beans in the non-contact mode. At position 0 the bean's latitude is 1. Today the row becomes clickable, gets the gray_d background, and shows 收货地址1： and its address name. After the refactor bindAddress calls setGreyed(holder, true), which sets clickable to true and applies gray_d, and the title is still "收货地址" + (0 + 1) + "：", so again 收货地址1：. At position 1 the latitude is 0 and the row reuses the greyed view. Today the else branch sets clickable to false and restores defaultBg. Now setGreyed(holder, false) does the same two things, and the title reads 收货地址2：.

In contact mode a bean whose link man is some name and whose phone is some number shows that name followed by "：" in tvTitle and the number in tvAddr, both today and afterwards. bindContact holds those same two setText calls. Any code other than 1, such as 0 or 2, still falls through to the address path, because the test is code==MODE_CONTACT, which is code==1.

The comparison getLatitude()==1 stays written just as it is, so whatever numeric type latitude has, the same values grey a row. The comment 纬度为1的项置灰并拦截点击 moves into bindAddress next to that check. The English comment on position numbering stays with the title line. The file-level header still describes the behaviour correctly. It speaks of mode 1 and of the background saved at inflation, and both remain true.

A test should pin down the behaviour that this refactor must keep. It should inflate a row in address mode with latitude 1, then rebind the same view to a bean with another latitude, and assert that clickability flips from true to false and the background returns to the captured drawable. It should check that titles are numbered from position plus one. In contact mode it should check the title and phone text. It should also assert that MODE_CONTACT equals 1, so the constant can never drift from what existing callers pass.

Beyond the new constant, nothing public changes. getCount, getItem, getItemId and addItem stay as they are, and ViewHolder keeps its shape.

@@ -22,10 +22,15 @@
 
 public class AlertPopAdapter extends BaseAdapter{
 
+	/**
+	 * Mode that lists each row's link man and phone; any other mode lists addresses.
+	 */
+	public static final int MODE_CONTACT = 1;
+
 	private List<OwnerOrderAddressBean> contentList;
 	private Activity context;
 	/**
-	 * A value of 1 lists contacts; any other value lists addresses.
+	 * {@link #MODE_CONTACT} lists contacts; any other value lists addresses.
 	 */
 	private int code;
 	
@@ -61,37 +66,53 @@
 		OwnerOrderAddressBean bean=getItem(position);
 		ViewHolder holder;
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_alert_popupwindow, null);
-			holder.ll_itemDialog_main=(LinearLayout) convertView.findViewById(R.id.ll_itemDialog_main);
-			holder.tvTitle=(TextView) convertView.findViewById(R.id.tv_itemDialog_title);
-			holder.tvAddr=(TextView) convertView.findViewById(R.id.tv_itemDialog_addr);
-			// The original background is captured at inflation so that a recycled row which was
-			// greyed can get its first look back.
-			holder.defaultBg=holder.ll_itemDialog_main.getBackground();
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if (code==1) { //1 显示联系人和电话，其他显示收货地址
-			holder.tvTitle.setText(bean.getLinkman() + "：");
-			holder.tvAddr.setText(bean.getPhone());
+		if (code==MODE_CONTACT) { //1 显示联系人和电话，其他显示收货地址
+			bindContact(holder, bean);
 		}else{
-			//纬度为1的项置灰并拦截点击
-			if(bean.getLatitude()==1){
-				// Both branches set clickability and background explicitly, because a recycled
-				// view still carries the previous row's state.
-				holder.ll_itemDialog_main.setClickable(true);
-				holder.ll_itemDialog_main.setBackgroundResource(R.color.gray_d);
-			}else{
-				holder.ll_itemDialog_main.setClickable(false);
-				holder.ll_itemDialog_main.setBackgroundDrawable(holder.defaultBg);
-			}
-			// Titles are numbered from 1, so position 0 shows 收货地址1：.
-			holder.tvTitle.setText("收货地址" + (position + 1) + "：");
-			holder.tvAddr.setText(bean.getAddressName());
+			bindAddress(holder, bean, position);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder=new ViewHolder();
+		holder.ll_itemDialog_main=(LinearLayout) convertView.findViewById(R.id.ll_itemDialog_main);
+		holder.tvTitle=(TextView) convertView.findViewById(R.id.tv_itemDialog_title);
+		holder.tvAddr=(TextView) convertView.findViewById(R.id.tv_itemDialog_addr);
+		// The original background is captured at inflation so that a recycled row which was
+		// greyed can get its first look back.
+		holder.defaultBg=holder.ll_itemDialog_main.getBackground();
+		return holder;
+	}
+
+	private void bindContact(ViewHolder holder, OwnerOrderAddressBean bean) {
+		holder.tvTitle.setText(bean.getLinkman() + "：");
+		holder.tvAddr.setText(bean.getPhone());
+	}
+
+	private void bindAddress(ViewHolder holder, OwnerOrderAddressBean bean, int position) {
+		//纬度为1的项置灰并拦截点击
+		setGreyed(holder, bean.getLatitude()==1);
+		// Titles are numbered from 1, so position 0 shows 收货地址1：.
+		holder.tvTitle.setText("收货地址" + (position + 1) + "：");
+		holder.tvAddr.setText(bean.getAddressName());
+	}
+
+	private void setGreyed(ViewHolder holder, boolean greyed) {
+		// Clickability and background are always set explicitly, because a recycled
+		// view still carries the previous row's state.
+		holder.ll_itemDialog_main.setClickable(greyed);
+		if (greyed) {
+			holder.ll_itemDialog_main.setBackgroundResource(R.color.gray_d);
+		}else{
+			holder.ll_itemDialog_main.setBackgroundDrawable(holder.defaultBg);
+		}
 	}
 
 	public class ViewHolder {
